The terms and conditions screen shows its whole text in one scrolling page, and the only control in its toolbar is the back button. Someone who wants a particular clause in a long document has to scroll and read until they come across it. Please let readers search the page from the toolbar. Matches should be highlighted as they type, the keyboard's search key should step to the next match, and a search with no match should say so. Closing the search should clear the highlights and bring back the normal title bar. How the screen is opened must not change.

The activity prepares a WebView, loads the terms into it and wires a back button whose click handler calls finish(). Beyond that the reader can only scroll. The class comment describes exactly this: a fixed title, a back button and a page. Terms are text people consult for one particular point, so being unable to jump to a word is a real gap, and it gets worse as the document grows.

WebView already has what is needed. findAllAsync highlights every occurrence, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports the count. I prefer this to injecting a script or wrapping matches in markup before loading, because the HTML handed to loadDataWithBaseURL stays as it is and nothing has to parse the fragment. Filtering the string in Java would also trip over tags and entities, whereas the platform search works on the rendered text.

For the control I use an options menu item carrying the appcompat SearchView, since the class already imports the appcompat Toolbar and extends AppCompatActivity. A second text field in the custom action bar layout would mean changing a layout that other screens probably inflate too. The item is marked as always shown and collapsible. When it expands, the toolbar sets its other children aside, including the custom title bar, and offers its own arrow to close the search; when it collapses they come back. The visible cost is that the custom bar gives up some width to the icon, so its title may sit slightly further left.

The typed text drives the search. Each change to a non-empty query calls findAllAsync with it. An empty query calls clearMatches instead, because I do not want to depend on what a search for nothing does to old highlights. That branch also covers closing: SearchView empties its text when it collapses, which arrives as a change to an empty query, so no separate collapse listener is required.

The search key calls findNext(true) and the handler returns true, so SearchView treats the submission as handled and leaves the keyboard up. Pressing the key again therefore walks on through the matches. The case to be careful about is a query that matches nothing, where findNext would silently do nothing and the reader could think the search is broken. There I show a short toast, worded in Indonesian like the rest of the screen. I show it only on submission, since a message on every keystroke would be a nuisance.

Knowing that there are no matches needs some care because the search is asynchronous. The listener may be called with partial counts, so I record numberOfMatches only when isDoneCounting is true. I also reset matchCount to -1 whenever the query changes, so a zero from the previous word is not taken for the answer to the new one. If the key is pressed before counting finishes, the value is still negative and the code simply asks for the next match, which is harmless.

Take the fragment "<p>Syarat promo</p>", which is what an existing test passes as the "data" extra. Today the page shows "Syarat promo" and there is nowhere to type. With the search open, typing "promo" highlights the one occurrence and the finished count is 1, so the search key calls findNext and stays on that match. Typing "refund" ends with a count of 0, and the search key shows "Teks tidak ditemukan" instead. Closing the search in either case takes the empty branch and leaves the page without highlights.

The listener is registered before the page is loaded, so it is in place before anyone can type. Nothing about the extra or the generated page changes, so the way that test starts the activity keeps working. The class comment lists what the toolbar offers and would become incomplete, so it has to mention the search as well.

A test should pin down the wiring rather than the engine. It can build the activity, check that the menu holds the search item with a SearchView as its action view, and feed the listener a finished result of 0 to see the toast on submission. It should also check that an unfinished result of 0 does not produce the toast. Actual highlighting and the way the title bar returns after closing are better checked on a device, because a simulated WebView probably does not render or search the text.

@@ -1,18 +1,23 @@
 /*
  * Shows an HTML fragment taken from the intent extra "data" in a WebView, under a custom toolbar
- * with a fixed title and a back button that closes the screen. Before loading, the fragment is
+ * with a fixed title, a back button that closes the screen and a search that highlights text in
+ * the page. Before loading, the fragment is
  * wrapped in a full page with a viewport meta tag, a white background and 5% padding.
  */
 package com.fennero.dev.versi3;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import id.co.fwd.max.R;
@@ -21,6 +26,8 @@
     WebView webView;
     String htmlContent;
     View customActionBar;
+    // Matches for the current search text, or -1 while they are still being counted.
+    private int matchCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setInitialScale(100);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    matchCount = numberOfMatches;
+                }
+            }
+        });
         webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=2.0, user-scalable=yes'></head><body style='background-color:#ffffff; padding: 5%;'>" + htmlContent + "</body></html>", "text/html", "utf-8", null);
         // The shared action bar layout includes a refresh icon that this screen hides.
         findViewById(R.id.imageView_refresh).setVisibility(View.GONE);
@@ -70,5 +85,39 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari di halaman ini");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (matchCount == 0) {
+                    Toast.makeText(WebViewTNCActivity.this, "Teks tidak ditemukan", Toast.LENGTH_SHORT).show();
+                } else {
+                    webView.findNext(true);
+                }
+                return true;
+            }
 
+            // Closing the search empties the text, so the highlights are cleared here as well.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                matchCount = -1;
+                if (newText.isEmpty()) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // While expanded, the search takes the place of the custom bar in the toolbar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
 }
